Every exposed ad record is reported automatically five minutes after exposure if the host never calls onDestory. That window is a fixed constant, and callers cannot change it. Short-lived placements such as interstitials may want an earlier report. Callers that always destroy their ads may want no timeout report at all. Please let callers set the timeout per record, or turn it off. If the value changes after the ad was exposed, the report should still be measured from the moment of exposure. The default should stay five minutes.

Today the record arms its timeout inside onExpose. It removes any pending MSG_TIMEOUT message and posts a new one with DELAY_TIME, which is a public static final of five minutes. When the handler receives that message and the record has not been destroyed, it sets mHasDestory and calls record(true). onDestory does the opposite: it cancels the pending message and reports after a short delay. So for any record whose owner never calls onDestory, the report moment is fixed at five minutes after exposure. No caller can influence it.

The constant is also the only reference point. There is no per-instance value, and the exposure time is not kept anywhere the handler logic can reuse. onExpose stores impAdTime in wall-clock terms, but the handler needs a delay on the elapsedRealtime clock. Because of that, a later change to the delay has nothing to measure from.

I want a per-record timeout that defaults to DELAY_TIME and a public setter for it. I keep DELAY_TIME itself, with the same name and value, because other code may read it. It becomes the documented default rather than the only value. A value of zero or less means "no timeout report". The record is then only reported through onDestory, which is what a caller that reliably destroys its ads wants. A negative delay would otherwise be passed to sendEmptyMessageDelayed, which treats it as zero and fires at once. That would be surprising, so disabling is the more useful reading.

The harder case is calling the setter after onExpose. Then a timeout is already pending, and simply storing the new value would have no effect until the next exposure, which never comes because onExpose returns early once mHasExposed is set. So the setter has to reschedule while the record is exposed and not yet destroyed. I measure the new deadline from the exposure moment, not from the call, so the option means "report N ms after exposure" whenever it is set. For that I record SystemClock.elapsedRealtime() when the record is exposed. The scheduling logic then computes the remaining time as the delay minus the time already elapsed since exposure. If the remaining time is zero or less, it sends the message immediately instead of posting a negative delay.

I put this logic in one private helper used by both onExpose and the setter. That way the removal of the old message, the disable check and the remaining-time calculation live in one place. A second variant of the scheduling code would be easy to let drift. In onExpose the helper is called right after recording the exposure time, so the remaining time equals the full delay and behaviour matches today's send with DELAY_TIME.

Two alternatives are suggested by the code, and I reject both. Making DELAY_TIME non-final or adding a static setter would change every record in the process at once, including ones owned by other placements. That would also break the constant's contract for anyone reading it. A constructor parameter would force existing callers to change, or would add an overload. A setter with a default leaves every current construction path working exactly as before.

On edge cases: if the setter is called before exposure, it only stores the value, and onExpose later schedules with it. If it is called after onDestory, or after the timeout already fired, mHasDestory is true and nothing is scheduled. So no second report can occur. onDestory still removes MSG_TIMEOUT before posting its own report, and the handler still checks mHasDestory, so the single-report guarantee is unchanged. If the setter is called with zero while a timeout is pending, the helper removes the pending message and posts nothing.

Some examples with the default: exposure at elapsed time T posts MSG_TIMEOUT with a delay of 300000 ms, exactly as now. With setTimeoutDelay(60000) called before exposure, the message is posted with 60000 and the record reports one minute after exposure, where today it would wait five. With setTimeoutDelay(60000) called two minutes after exposure, the remaining time is 60000 - 120000 = -60000, so the message is sent immediately and the record reports at once. Today that call would not exist and the report would come at the five-minute mark. With setTimeoutDelay(0) after exposure, the pending message is removed. The report then happens only when onDestory runs, or never if it is not called.

A test should pin down several things. The default schedule should equal DELAY_TIME. A delay set before exposure should be honoured. A later change should be measured from exposure, including the immediate-fire case. A non-positive value should suppress the timeout report while leaving onDestory reporting intact. Setting a value after destruction should schedule nothing. I also add a getter so callers and tests can read the effective value. The reported map and its keys stay exactly as they are, so the server-side format is untouched.

@@ -24,6 +24,9 @@
 
     public static final String TAG = b.a("");
 
+    /**
+     * Default delay after exposure before a record is reported if onDestory is never called.
+     */
     public static final long DELAY_TIME = 5 * 60 * 1000;
 
     private static final int MSG_TIMEOUT = 1001;
@@ -35,6 +38,10 @@
     private boolean mHasClicked = false; //目前只记录了第一个点击时间，是否需要记录最后一个点击时间
 
     private Handler mTimeoutHandler;
+
+    private long mTimeoutDelay = DELAY_TIME; // 曝光后超时上报的延迟，小于等于0表示关闭超时上报
+
+    private long mExposeElapsedTime = 0;
 
     private WeakReference<View> mAdViewRef;
 
@@ -81,6 +88,22 @@
         mAdViewRef = new WeakReference<>(adView);
     }
 
+    /**
+     * Sets how long after exposure this record is reported if onDestory is never called.
+     * A value of zero or less disables the timeout report, so the record is only sent from onDestory.
+     * If the ad has already been exposed, the pending timeout is rescheduled relative to the exposure time.
+     */
+    public void setTimeoutDelay(long delayMillis) {
+        mTimeoutDelay = delayMillis;
+        if (mHasExposed && !mHasDestory) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeoutDelay() {
+        return mTimeoutDelay;
+    }
+
     public void onSDKExpose() {
         if (null == mAdStatesMessage) {
             return;
@@ -93,8 +116,8 @@
         if (mHasExposed || null == mAdStatesMessage) {
             return;
         }
-        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
-        mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DELAY_TIME);
+        mExposeElapsedTime = SystemClock.elapsedRealtime();
+        scheduleTimeout();
 
         mAdStatesMessage.tu = mTu;
 
@@ -206,6 +229,20 @@
                 mAdStatesMessage = null;
             }
         }, 1000);
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutDelay <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExposeElapsedTime;
+        long remaining = mTimeoutDelay - elapsed;
+        if (remaining <= 0) {
+            mTimeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
+        } else {
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+        }
     }
 
     private AdStatesMessage createStatesMessageFromAd(AdRequestStateMessage message) {
